Picking an image from the gallery often yields no usable path on current Android versions. The gallery result (request code 111) relies only on the media DATA column. Document providers and cloud sources often return nothing in that column, and under scoped storage the path it gives may not be readable by the app. The ad posting screen then receives an empty or unusable path, and the picked image is lost. A gallery pick should still produce a readable file path whenever the picked content itself can be read. The camera path and the returned-string contract should stay as they are.

Today the gallery branch of getPickedFilePath takes the URI from the result intent and queries only MediaStore.Images.Media.DATA. If the cursor is null, has no rows or lacks the column, the method returns the empty initial value of test. If the column exists, whatever string it holds is returned unchecked. That covers only one case, a MediaStore URI on an older platform whose file the app is allowed to open. Everything else either comes back empty or comes back as a path the caller cannot use.

I see three failure shapes in those lines. First, a provider that has no DATA column gives an index of -1, so test stays empty. Second, a provider that has the column but stores null in it makes cursor.getString return null, so test becomes null. That breaks the closing comment's promise that the result is never null. Third, under scoped storage a MediaStore row can still report something like a DCIM path that the app has no permission to open. The method returns that string, and the failure only shows up later when the caller tries to read the file. On top of this, some document providers probably reject a projection they do not know and throw from query. Nothing catches that, so the whole activity result handler would crash.

What stays readable in all these cases is the content itself. The content resolver can open an input stream on the URI whatever the provider is. Copying that stream into a file the app owns gives a path that is readable by construction. This fits the file's existing design. Camera captures already land in getCacheDir and are handed back as absolute paths, so a picked image copied into the same directory behaves exactly like a capture from the caller's point of view. AdNewPostActivity, which extends this class, works with such paths, so it needs no change.

I considered dropping the DATA lookup and always copying. That would double storage and I/O for every pick on older devices where the column works fine. It would also change the result for callers that currently get the original gallery path. So the DATA column stays the first choice. The copy runs only when the column's value is not a readable, non-empty regular file. A small check decides that: non-null, non-empty, exists, is a file, can be read, and has a length above zero. The zero-length condition mirrors the check the camera branch already makes.

If the DATA value was unreadable and the copy also fails, I keep the old DATA value rather than replacing it with an empty string. That is exactly what the method returns today, so a caller on some device where the path works despite canRead saying otherwise loses nothing. The one deliberate normalisation is null. If the column held null and the copy fails, the result becomes the empty string, which is what the comment already promises and what the ad screen probably checks for. I also update the closing comment so it describes the one case where a non-empty but unreadable path can still come back.

The DATA query moves inside a try with a finally that closes the cursor. Any exception from the provider then falls through to the copy instead of ending the activity result. A null URI from data.getData() used to throw from query. Now it is caught, the copy helper returns empty for a null URI, and the method returns the empty string. That is the same failure value the rest of the branch uses. The existing Log.e of the DATA value stays where it is, and a similar log records the copy's path so both outcomes can be traced.

The copy needs a file name. Naming it like createImageFile does, with a second-resolution timestamp, risks two picks in the same second overwriting each other. The ad screen keeps a list of picked paths, so an earlier entry could silently change content. File.createTempFile in the cache directory avoids that, because it guarantees a fresh name. I keep a "PICK_" plus timestamp prefix so copies are recognisable next to the "JPG_" camera files. A new helper beside createImageFile builds this file, which keeps the two naming schemes in one place.

The extension matters because later code, such as image decoders, upload code or anything that infers a type from the name, may rely on it. I first ask the provider for OpenableColumns.DISPLAY_NAME and take its suffix if it has one, lowercased with Locale.US as the file already does for dates. Failing that, I map the resolver's MIME type through MimeTypeMap. Failing both, I fall back to ".jpg", the extension the camera path uses. The display-name query runs in its own try, because the same providers that reject DATA could in principle misbehave here. Any failure just means no name.

The copy itself uses classic streams closed in a finally through a small quiet-close helper, since I do not want to assume a minimum API level for try-with-resources. If openInputStream returns null, the stream throws, or nothing at all was written, the temporary file is deleted and the helper returns the empty string. The file is created up front by createTempFile, so leaving it behind after a failed copy would litter the cache with empty files.

Take a content URI from the photo picker on a recent device, where the DATA column is probably absent. Today columnIndex is -1, test stays empty, and the method returns "" with no toast. With the change, the display name of, say, "IMG_0042.png" yields ".png". The stream is copied into a cache file named like PICK_20240101_120000_ followed by a random number and ".png", and that absolute path is returned. For a MediaStore URI whose DATA value is a public DCIM path the app cannot read, today that path is returned. With the change a cache copy's path is returned instead. If that copy somehow fails, the DCIM path is returned as before.

A readable DATA path on an older device takes the same route as today and returns the same string. No copy is made, because the readability check passes. The camera branch for code 333 and the final else branch are untouched, and so are their toasts.

The imports grow by OpenableColumns, MimeTypeMap and the java.io stream, exception and Closeable types, all from the platform or the standard library. The file's header comment and the comment above the gallery branch describe the DATA-only lookup, so both are rewritten to describe the fallback.

A test should pin down several things. A readable DATA path is returned unchanged and creates no cache file. A provider without the column yields a path inside getCacheDir whose bytes equal the source content. A null DATA value with an unreadable stream yields "" rather than null. A display name without a dot, combined with an image MIME type, yields the mapped extension. Two picks in quick succession produce two distinct files. An input stream that throws leaves no stray "PICK_" file in the cache directory.

@@ -4,7 +4,8 @@
  * it in a URI, stores it in photoUri and starts the camera through the caller's launcher. photoUri
  * is saved and restored with the instance state, so it survives recreation while the camera is
  * open. getPickedFilePath then turns the result into an absolute path: request code 111 reads the
- * media DATA column, and code 333 finds the captured file by name. pickImage passes its arguments
+ * media DATA column and, when that gives no readable file, copies the picked content into the cache
+ * directory; code 333 finds the captured file by name. pickImage passes its arguments
  * on to startPicker, which runs a PictureProcess over the gallery.
  */
 package com.galmetra.main;
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,7 +28,12 @@
 import com.galmetra.util.Log;
 import com.garvolix.galmetra.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +59,13 @@
         File storageDir = context.getCacheDir();
 
         return new File(storageDir, imageFileName + ".jpg");
+    }
+
+    private File createPickedCopyFile(Uri uri) throws IOException {
+        // Picked content gets a unique cache file so two picks in the same second never collide
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.US).format(new Date());
+        return File.createTempFile("PICK_" + timeStamp + "_", resolveExtension(uri), getCacheDir());
     }
 
     @Override
@@ -127,22 +142,42 @@
         File file;
         String test = "";
 
-        // Code 111 expects a URI in data and reads its MediaStore DATA column; a null cursor, no
-        // rows or a missing column leave the path empty.
+        // Code 111 expects a URI in data and first reads its MediaStore DATA column. When that gives
+        // no readable file (null cursor, no rows, a missing or null column, a failing query, or a
+        // path the app may not open), the picked content is copied into the cache directory and the
+        // copy's path is used; if the copy fails too, the DATA value is kept, or empty if it was null.
         if (requestCode == 111 && data != null) {
 
             Uri uri = data.getData();
 
             // Look up the file path of the picked image
             String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            if( cursor!=null ) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    test = cursor.getString(columnIndex);
-                }
-                Log.e("File Path:", "" + test);
-                cursor.close();
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+                if( cursor!=null ) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                        test = cursor.getString(columnIndex);
+                    }
+                    Log.e("File Path:", "" + test);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            // Fall back to a private copy when the column gives no readable file
+            if (!isReadableFile(test)) {
+                String copied = copyUriToCache(uri);
+                if (copied.length() != 0) {
+                    test = copied;
+                } else if (test == null) {
+                    test = "";
+                }
             }
 
 
@@ -172,10 +207,113 @@
         }
 
 
-        // The result is never null; every failure returns an empty string.
+        // The result is never null; every failure returns an empty string, except that code 111
+        // keeps an unreadable DATA path when copying the content fails as well.
         return test;
 
 
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead() && file.length() != 0;
+    }
+
+    private String copyUriToCache(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            target = createPickedCopyFile(uri);
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                copied = total > 0;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (!copied) {
+            // Leave no empty or partial copies behind in the cache directory
+            if (target != null) {
+                target.delete();
+            }
+            return "";
+        }
+
+        Log.e("Copied File Path:", target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
+    private String resolveExtension(Uri uri) {
+        String displayName = queryDisplayName(uri);
+        int dot = displayName.lastIndexOf('.');
+        if (dot >= 0 && dot < displayName.length() - 1) {
+            return displayName.substring(dot).toLowerCase(Locale.US);
+        }
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && extension.length() != 0) {
+                return "." + extension;
+            }
+        }
+        return ".jpg";
+    }
+
+    private String queryDisplayName(Uri uri) {
+        String name = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String value = cursor.getString(index);
+                    if (value != null) {
+                        name = value;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void startPicker(int code,OnPicturePickListener processPicListener) {
